The adapter's constructors each repeat the same three setup steps: passing the row layout and array to the base adapter, casting the context to an Activity, and storing the array. Only some of them chain to the basic constructor. In the row-building code, the label reads the array directly even though the item was already fetched, and the icon and background logic is spread over nested branches. I want one place that does the shared setup and a simpler row-building method. Every constructor and every row must behave exactly as it does now.

The adapter has seven constructors. Two of them, the highlight-color one and the GUID/checked-flags one, chain to the basic `(Context, StateListItem[], boolean)` constructor with `this(...)`. The other four each write out the same block: `super(context, R.layout.multipleimagerow, siList)`, `_context = (Activity) context`, `_sil = siList`. Then they set between one and three fields of their own. Those are the selected-id/showImage, selId, selId/pointIcon and Dialog variants. The problem is not just length. The rule that every constructor casts to Activity and hands the same array to the base class lives in four copies plus the basic one, so a future change to the row layout or the cast has to be made five times.

The basic constructor already does exactly the shared work and also stores `_showImage`. Every remaining constructor either takes a `showImage` argument or fixes the value. The selId/pointIcon constructor forces it to `true`. The plain selId constructor never assigns it, so it stays at the field default of `false`. That means each of them can call `this(context, siList, <showImage>)` and then set only what is specific to it. For the selId constructor I pass `false` explicitly, which is the value it gets today by default. For the pointIcon constructor I pass `true` and keep the comment saying the icon is always shown. For the Dialog constructor I pass the caller's `showImage` and then store `_dlg`. For the selectedId constructor I pass `showImage` and then store `_type`.

I could instead add a private constructor that takes every optional value, with the public ones filling in defaults. The file already uses chaining to the basic three-argument constructor for two variants, though. Following that existing pattern keeps the style uniform, and it avoids a long positional parameter list where a stray `null` or `0` is easy to misplace. The basic constructor stays public and unchanged, so it remains the single entry point that all others run through. I add a short doc comment on it saying so.

Overload resolution is worth checking. `this(context, siList, false)` has a `boolean` third argument, and the only three-argument overload taking a boolean is the basic one. The selId overload takes a `String` there, so there is no ambiguity. The order of assignments changes slightly: `_showImage` is now set before `_type`, `mSelId` or `_dlg`. Nothing reads these fields during construction, so the order has no effect.

In `getView`, the code fetches `sListItem = (StateListItem) getItem(position)` and uses it for the selection check. The label, however, calls `_sil[position].toString()` in both branches of the `ImageSelectActivity` test. The existing comment already explains that these are the same element, because the same array goes to `super`. With every constructor now routed through the basic one, that holds by construction. I read the label text once from `sListItem` into a local and use it in both branches: `Html.fromHtml(text)` for `ImageSelectActivity`, plain `text` otherwise. I rewrite the comment to say the row reads everything from that one item and why that item is `_sil[position]`. I keep the if/else instead of a ternary. `Html.fromHtml` returns a `Spanned` and the other branch is a `String`, and a ternary mixing them relies on the compiler inferring `CharSequence` for `setText`. The explicit branches avoid that subtlety.

The first icon's visibility is an if/else that calls `icon.setVisibility` with `View.VISIBLE` or `View.GONE`. That collapses to one call with a conditional on `_showImage`, and both operands are plain ints. The second icon's unconditional `View.VISIBLE` and the comment above it stay as they are.

The background choice is a nested if/else that calls `row.setBackgroundColor` in three places. I move the decision into a private method that takes the item and returns the color. If `isItemSelected == true`, it returns the lightblack resource color when `_rowHighlightColor` is 0, and `_rowHighlightColor` otherwise. In every other case it returns `Color.TRANSPARENT`. `getView` then makes a single `setBackgroundColor` call. The comment describing the three outcomes moves onto the helper as its doc comment, so it still sits next to the logic it describes. I keep the `== true` comparison as the file writes it, so the helper treats the flag exactly as the current condition does.

Two examples. An adapter built with `(ctx, items, "abc")` today ends with `mSelId = "abc"`, `_showImage = false` (by default), `_rowHighlightColor = 0`, `_dlg = null`. Afterwards it ends with the same values, with `_showImage` now set to `false` by the chained call. A selected item shown by an adapter built with `(ctx, items, true, 0xFFFF0000)` gets `0xFFFF0000` as its background both before and after. An unselected item from that adapter gets `Color.TRANSPARENT` both before and after. A selected item from an adapter built with `(ctx, items, "x", 5)` gets the lightblack resource color and a visible first icon, before and after.

Edge cases are unchanged. A context that is not an Activity still fails with a `ClassCastException` in every constructor, now through the one cast in the basic constructor. The static `_areaType` assignment in the highlight-color constructor is untouched, so its shared-across-instances behaviour stays. `getView` still inflates a fresh row per position and still ignores `convertView`; that is a separate concern and not part of this cleanup. If `isItemSelected` were a boxed value that could be null, the helper would unbox it just as the current condition does, so that behaviour does not change either.

The class header states that every constructor casts the context to Activity and that `getView` reads `_showImage` and `_rowHighlightColor`. Both statements remain true, so the header needs no change. The comment on the pointIcon constructor about always showing the first icon stays accurate because the constructor passes `true` to the basic one.

No caller needs to change. The public constructor signatures are identical, and `getView`'s output for every combination of item state and stored settings is the same. The only new member is a private helper. The one new local in `getView` is confined to that method.

A test should pin down the field values each constructor leaves behind, especially `_showImage` for the selId constructor (false) and the pointIcon constructor (true). It should also check the background color for three cases: selected with zero highlight, selected with non-zero highlight, and unselected. Finally, it should confirm that the label text matches `toString()` of the item at each position, with and without an `ImageSelectActivity` context.

@@ -43,6 +43,10 @@
     private String[] _prTemplaeteGuids;
     private boolean[] _isChecked;
 
+    /**
+     * Basic constructor. Every other constructor chains here, so the row layout, the Activity
+     * cast and the item array are set up in this one place.
+     */
     public SelectableListAdapter(Context context, StateListItem[] siList,
                                  boolean showImage) {
         super(context, R.layout.multipleimagerow, siList);
@@ -62,11 +66,8 @@
 
     public SelectableListAdapter(Context context, StateListItem[] siList,
                                  String selectedId, boolean showImage) {
-        super(context, R.layout.multipleimagerow, siList);
-        _context = (Activity) context;
-        _sil = siList;
+        this(context, siList, showImage);
         _type = selectedId;
-        _showImage = showImage;
     }
 
     public SelectableListAdapter(Context context, StateListItem[] siList,
@@ -79,31 +80,23 @@
 
     public SelectableListAdapter(Context context, StateListItem[] siList,
                                  String selId) {
-        super(context, R.layout.multipleimagerow, siList);
-        _context = (Activity) context;
-        _sil = siList;
+        this(context, siList, false);
         mSelId = selId;
     }
 
 
     public SelectableListAdapter(Context context, StateListItem[] siList,
                                  String selId, int pointIcon) {
-        super(context, R.layout.multipleimagerow, siList);
-        _context = (Activity) context;
-        _sil = siList;
+        // This constructor always shows the first icon, whatever the caller wants.
+        this(context, siList, true);
         mSelId = selId;
         _showPointIcon = pointIcon;
-        // This constructor always shows the first icon, whatever the caller wants.
-        _showImage = true;
     }
 
     public SelectableListAdapter(Context context, Dialog dlg, StateListItem[] siList,
                                  boolean showImage) {
-        super(context, R.layout.multipleimagerow, siList);
-        _context = (Activity) context;
-        _sil = siList;
+        this(context, siList, showImage);
         _dlg = dlg;
-        _showImage = showImage;
     }
 
     @Override
@@ -111,37 +104,37 @@
         LayoutInflater inflater = _context.getLayoutInflater();
         // A new row is inflated for every position and convertView is not reused.
         View row = inflater.inflate(R.layout.multipleimagerow, parent, false);
-        // getItem(position) and _sil[position] are the same element, because the same array is
-        // given to super.
+        // getItem(position) is _sil[position], because every constructor hands the same array to
+        // super through the basic constructor; the row reads everything from this one item.
         StateListItem sListItem = (StateListItem) getItem(position);
+        String text = sListItem.toString();
         TextView label = (TextView) row.findViewById(R.id.label);
         if (_context instanceof ImageSelectActivity) {
-            label.setText(Html.fromHtml(_sil[position].toString()));
+            label.setText(Html.fromHtml(text));
         } else {
-            label.setText(_sil[position].toString());
+            label.setText(text);
         }
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         ImageView iconEqp = (ImageView) row.findViewById(R.id.icon1);
         // The second icon is made visible on every row; only the first icon depends on _showImage.
         iconEqp.setVisibility(View.VISIBLE);
-        if (_showImage)
-            icon.setVisibility(View.VISIBLE);
-        else
-            icon.setVisibility(View.GONE);
-        // Selected rows get the lightblack background only when no highlight color was given (0).
-        // With a non-zero color, selected rows get that color. Unselected rows are
-        // transparent.
-        if (sListItem.isItemSelected == true) {
-            if (_rowHighlightColor == 0)
-                row.setBackgroundColor((_context.getResources()
-                        .getColor(R.color.lightblack)));
-            else
-                row.setBackgroundColor(_rowHighlightColor);
-        } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        icon.setVisibility(_showImage ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(getRowBackgroundColor(sListItem));
         return (row);
     }
 
+    /**
+     * Selected rows get the lightblack background only when no highlight color was given (0).
+     * With a non-zero color, selected rows get that color. Unselected rows are transparent.
+     */
+    private int getRowBackgroundColor(StateListItem item) {
+        if (item.isItemSelected == true) {
+            if (_rowHighlightColor == 0)
+                return _context.getResources().getColor(R.color.lightblack);
+            return _rowHighlightColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
